The constructor that rebuilds a StabilityReport from a marshalled list is harder to follow than it should be. It spells out the same read-the-next-integer expression for every field, and building the type mismatch message sits in the middle of the field reads. It should read as plainly as toVariant writes, so the two orders are easy to compare. Accepted input, results, exceptions and message texts must stay the same.

The unmarshalling constructor rewinds the list with vm.resetIndex(0) and then pulls three values in turn: the type, m_vuId and m_state. Each pull is written as vm.getInteger(vm.advanceIndex()), so the same nested call appears three times. Between the first and second pull there is a comparison with REPTYPE_STABLE_COUNT and a two-line message for the mismatch. The sequence that really matters, type then id then state, is scattered around that block, although the comment in toVariant relies on the reader being able to compare the two orders.

I want the constructor to show only that sequence. One small private helper, readNextInteger, holds the advance-and-read pair, and another, checkStableCountType, holds the comparison and its message. Both are static, because neither touches the instance. The names are deliberately specific so that they are unlikely to collide with anything inherited from Report. I leave toVariant's three add calls alone: they are already short, and a shared field table for three integers would cost more to read than it saves.

Reading all three integers first and checking the type afterwards would look tidier still, but it would be wrong. Other report layouts differ after the common fields, so a list of another type could fail on the second or third read and hide the useful mismatch message. The check therefore stays directly after the first read, with its comment beside it. I also keep the separate catch for MarshallingException, since the mismatch is still raised while that block is running and must get out unwrapped. Because readNextInteger is called from the same place, I let it declare Exception and do no wrapping of its own; whatever a read throws reaches the existing handlers just as before.

Take a list holding REPTYPE_STABLE_COUNT, 7 and 25. Today m_vuId becomes 7 and m_state becomes 25, and with the helpers the same three reads happen in the same order and give the same values. Now take a list whose only element is 99, assuming 99 is not the stable count type. Today the constructor throws the "Inconsistent types unmarshalling a sync report." message with "Got type: 99" before it tries a second read. With the helpers checkStableCountType receives 99 and throws the same text, again before any second read.

The constructor's signature does not move, so NotifyAgentReport, which builds the report with new StabilityReport(data), needs no change. The marshalled order is untouched as well. A test should pin down a round trip through toVariant and back, with distinct id and state values so that a swap would show. It should also pin the one-element list of a foreign type, which must yield the mismatch message and not a read failure. A list that was already partly read is worth a case too, since the rewind has to stay ahead of the first read.

@@ -33,17 +33,11 @@
 			// Reading starts from the first element regardless of where the list index was left.
 			vm.resetIndex(0);
 
-			int type = vm.getInteger(vm.advanceIndex());
-
 			// The type must match before any other field is read, since other report layouts
 			// differ after the common fields.
-			if (type != REPTYPE_STABLE_COUNT) {
-				throw new MarshallingException("Inconsistent types unmarshalling a sync report."
-						+ "  Got type: " + type + ", expected type " + REPTYPE_STABLE_COUNT + ".");
-			}
-
-			m_vuId = vm.getInteger(vm.advanceIndex());
-			m_state = vm.getInteger(vm.advanceIndex());
+			checkStableCountType(readNextInteger(vm));
+			m_vuId = readNextInteger(vm);
+			m_state = readNextInteger(vm);
 		} catch (MarshallingException e) {
 			// Rethrown as is so the type mismatch message is not wrapped in the generic one below.
 			throw(e);
@@ -104,4 +98,26 @@
 
 		return variant;
 	}
+
+	/**
+	 * Method readNextInteger
+	 * @param vm list being unmarshalled, its index is moved on by one element
+	 * @return int
+	 * @throws Exception if the next element cannot be read as an integer
+	 */
+	private static int readNextInteger(VariantList vm) throws Exception {
+		return vm.getInteger(vm.advanceIndex());
+	}
+
+	/**
+	 * Method checkStableCountType
+	 * @param type report type read from a marshalled report
+	 * @throws MarshallingException if it is not the type of this report
+	 */
+	private static void checkStableCountType(int type) throws MarshallingException {
+		if (type != REPTYPE_STABLE_COUNT) {
+			throw new MarshallingException("Inconsistent types unmarshalling a sync report."
+					+ "  Got type: " + type + ", expected type " + REPTYPE_STABLE_COUNT + ".");
+		}
+	}
 }
